A PDF record can say its cover image exists while it has no cover path at all. The cover path and the cover-exists flag are stored and read independently, so a record saved with an empty or null path but the flag set reports a cover that cannot be loaded. Clearing the path also leaves the flag set. The flag should only read as true while a real path is present, and clearing the path should clear the flag. Records already saved in this state should read correctly without rewriting stored data.

The model keeps two separate facts about a cover: `file_cover_path`, a string, and `is_cover_exist`, a boolean. Today every accessor is a plain pass-through. `isIs_cover_exist` returns the field, `setFile_cover_path` only assigns the path, and the field-taking constructor copies both arguments as given. Nothing ties the two together, so the model happily holds "a cover exists" next to a path of "" or null.

This is a real contradiction, not just a missing nicety. The flag has one meaning: there is an image at `file_cover_path` that can be shown. With an empty path that meaning cannot hold. The adapter reads `getFile_cover_path()` for every row, and the flag is probably what decides whether it tries to load that path. A true flag with an empty path would then send an empty string to the image loader instead of falling back to the placeholder. The same happens after the path is cleared: `setFile_cover_path("")` leaves `is_cover_exist` set from before, so the record keeps claiming its old cover.

I want the flag to count only while a usable path is set. I treat a path as usable when it is non-null and not blank after trimming. A path of only spaces is as useless to a loader as an empty one. I put that test in one private static helper, `hasCoverPath`, so the constructor, the getter and the path setter all apply the same rule. Realm ignores static members of a model class, so the helper adds no column and does not touch the schema.

The most important change is in the getter. `isIs_cover_exist` now returns `is_cover_exist && hasCoverPath(file_cover_path)`. That fixes records already in `allFiles.realm` without a migration: the stored boolean stays exactly as it was, and it simply reads as false while the path is missing. Rewriting the stored data, or making the flag a derived value with no column, would change the stored format, and saved databases depend on that format. Realm's bytecode enhancement routes field reads inside the model's own methods through the managed accessors, so this logic also works on managed instances from queries, not only on detached copies.

For writes, clearing the path now clears the flag. In `setFile_cover_path`, when the new path fails `hasCoverPath`, `is_cover_exist` is set to false. When the new path is non-blank I leave the flag alone. A fresh path does not mean the image has been written yet, and the caller that knows that sets the flag separately. `DatabaseDao.addNewFile` already does this, calling `setFile_cover_path(cover_path)` and then `setIs_cover_exist(is_cover_exist)`.

I considered making `setIs_cover_exist(true)` refuse to store true while the path is empty. That would make the result depend on call order. Any code that sets the flag first and the path second would silently lose the flag, and I cannot rule out such a caller elsewhere in the DAO. Because the getter already masks the contradiction, the setter can keep storing exactly what it is given. If the path arrives later, the flag is still there. I add a short comment on the setter saying so, so nobody "fixes" it later in a way that breaks order independence.

The constructor is the other entry point. It receives both values at once, so it can normalise safely: `this.is_cover_exist = is_cover_exist && hasCoverPath(file_cover_path)`. `PdfLoaderManager` builds models with "" and false, and those stay false. `Utils` rebuilds models from existing ones through the same constructor, so a copy of an inconsistent record now comes out consistent instead of carrying the contradiction forward. Every call site keeps the same signature and compiles unchanged.

Two examples with a managed record. Take a record whose stored path is "" and whose flag is true. Today `isIs_cover_exist()` returns true. Afterwards it returns false, and the stored boolean is still true. Take a record with path "/storage/covers/a.png" and the flag true: it returns true both before and after. Calling `setFile_cover_path(null)` on that second record today leaves `isIs_cover_exist()` at true. Afterwards it stores null, sets the flag to false, and the getter returns false.

Edge cases. A path of "   " counts as absent under the trim test. Blank paths seem to be used only as "no cover", so this is a deliberate widening. Calling `setIs_cover_exist(true)` on a record with no path stores true but reads false until a path is set, and then it reads true without another call. That is the intended order independence. Changing the path from one non-blank value to another leaves the flag untouched, as today. Whether the file at the new path really exists is the scanning code's concern, not the model's.

Comments need updating too. The class comment lists a "cover-exists flag" as an independent field, so I add a sentence saying the flag only counts while a path is set. The two fields get short doc comments stating the rule, so anyone who reads the raw field knows the getter can disagree with it.

Nothing else in the file changes. `getFile_cover_path` still returns the stored string, including "" or null. The string-keyed queries in `DatabaseDao` on `file_path`, `file_size`, `is_recent` and `id` are untouched, and no field is renamed.

A test should build an unmanaged model with ("a.pdf", "/x/a.pdf", "1 MB", "", false, false, true, 0) and check that `isIs_cover_exist()` is false. It should set the flag on a model with a real path and check true, then call `setFile_cover_path("")` and check false. It should call `setIs_cover_exist(true)` before `setFile_cover_path("/c.png")` and check that the result is true. Finally it should check that a null path and a blank path both read as no cover.

@@ -3,6 +3,8 @@
  * size, cover image path, favorite and recent flags, cover-exists flag and the last page viewed.
  * DatabaseDao queries fields by their names as strings, such as file_path, file_size, is_recent
  * and id, so renaming a field breaks those queries without a compile error.
+ * The cover-exists flag only counts while a non-blank cover path is set, so a record never reports
+ * a cover it has no path for, even when the stored flag says otherwise.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf.realmdb;
 
@@ -28,7 +30,15 @@
      * no record has the path.
      */
     private int last_page;
+    /**
+     * Path of the cover image. Null or blank means the record has no cover, whatever the stored
+     * cover-exists flag holds.
+     */
     private String file_cover_path;
+    /**
+     * Stored as given by setIs_cover_exist; isIs_cover_exist only reports it while file_cover_path
+     * is non-blank, so older records saved with the flag set and an empty path read as no cover.
+     */
     private boolean is_cover_exist;
 
     /**
@@ -45,7 +55,7 @@
         this.file_cover_path = file_cover_path;
         this.is_favorite = is_favorite;
         this.is_recent = is_recent;
-        this.is_cover_exist = is_cover_exist;
+        this.is_cover_exist = is_cover_exist && hasCoverPath(file_cover_path);
         this.last_page = last_page;
     }
 
@@ -61,14 +71,30 @@
         return file_cover_path;
     }
 
+    /**
+     * Replaces the cover image path. A null or blank path means the record has no cover, so the
+     * cover-exists flag is cleared with it. A non-blank path leaves the flag as it is, since the
+     * image at a new path is not known to exist until the caller sets the flag.
+     */
     public void setFile_cover_path(String file_cover_path) {
         this.file_cover_path = file_cover_path;
+        if (!hasCoverPath(file_cover_path)) {
+            this.is_cover_exist = false;
+        }
     }
 
+    /**
+     * True only when the flag is set and a non-blank cover path is present. Records stored with
+     * the flag set but no path read as having no cover, without rewriting what is stored.
+     */
     public boolean isIs_cover_exist() {
-        return is_cover_exist;
+        return is_cover_exist && hasCoverPath(file_cover_path);
     }
 
+    /**
+     * Stores the flag as given, so it may be set before or after the path; isIs_cover_exist still
+     * reports false for as long as no cover path is set.
+     */
     public void setIs_cover_exist(boolean is_cover_exist) {
         this.is_cover_exist = is_cover_exist;
     }
@@ -120,4 +146,12 @@
     public void setLast_page(int last_page) {
         this.last_page = last_page;
     }
+
+    /**
+     * A cover path is usable only when it is non-null and not blank; an empty path is how records
+     * without a cover are saved.
+     */
+    private static boolean hasCoverPath(String cover_path) {
+        return cover_path != null && !cover_path.trim().isEmpty();
+    }
 }
